The settling tests check wins and returned stakes, but a lost 1x2 bet is only settled inside the balance table and is never reopened. Nobody checks that a refused save leaves the bet open with its balances untouched, or that settling one bet leaves the others open. The exclusion of an Other bet's three result boxes is tried for one pair only, bets stored as final are never opened directly, and V bets appear in the credit table only on a draw win. Please cover these cases so that regressions in locking or crediting show up.

The test class drives the settling flow: a row tap opens FormViewComp1 or FormViewComp2, a result box is ticked, and the save item writes betresult and betlock and credits V or R. The cases it covers are real but uneven. The 1x2 path is followed through a win only. The Other path is followed through a returned stake. Losses appear only as rows in the arithmetic table, where the test checks that betlock becomes final and the balances stay put. Nothing reopens a lost bet, so nothing shows that a loss locks the form the way a win does.

The refused save is also only half checked. Both settle tests save with no box ticked and then assert the "Set result" toast and that the activity is not finishing. The 1x2 test also checks that betresult is still empty, but neither test checks betlock or the balances at that point. A save that were refused with a toast but still half-wrote the row, or credited something, would pass. I want the refused save pinned down completely: betresult empty, betlock still "true", balances still "100.00 200.00".

In the 1x2 settle test the Roma bet is created with its id thrown away, and a comment says it is only another row. That row is exactly what shows whether settling the Arsenal bet touched anything else. I keep its id and, after the Arsenal bet is credited to "100.00 225.00", assert that the Roma row still has an empty betresult and betlock "true".

Exclusion between result boxes is checked once per form: lose then win on FormViewComp1, and win then returned stake on FormViewComp2. The Other form has three boxes, so there are six ordered pairs. I try all of them and check that after ticking first and then second, only second is ticked. A fresh form per pair keeps the cases independent. Building each form from an intent with the _id extra, as the arithmetic test already does, avoids rebuilding the list six times. After the loop, the bet must still be unsettled and the balances untouched, because nothing was saved.

The reopened-form checks repeat a pattern: the stored box is ticked and disabled, and the save item is hidden. Today the 1x2 test writes that out, and the Other test writes it out again for checkBoxrs. With more locked forms to check, I add a small helper that asserts the pattern. It also asserts that the other result boxes show unticked, which is stronger than today's checks. I use it where the Other test reopens its bet, so that check only gets stricter. The 1x2 reopen stays as it is. A second helper builds a form from a class and an id, which is what the new cases need and what the arithmetic loop already does inline.

For the loss case I add a test with a 1x2 bet of V stake 15 on select2. It first checks that the form shows "V BET" and "15.00". It then ticks win and then lose, and checks that win is unticked. It sets scores 2 and 0 and saves. Expected after the save: the form is finishing, betresult "los", betlock "final", score1 "2", score2 "0", and balances still "100.00 200.00". Reopened from the list, the form must be locked on checkBoxlos with win unticked. Changing team2score to "1" and idling must show Save again. Saving then stores "1" in score2, keeps betresult "los", and still credits nothing. That mirrors the win test's "not credited twice" check. For a loss it shows that a second save cannot turn into a credit.

I also want a bet that is already stored as final to open locked without going through a save in the same test. The Other test seeds such a derby, but only uses it as a head-to-head row. A separate test seeds three bets: a lost final 1x2, a won final 1x2 on the draw, and an Other bet stored with "returnstake" and "final". It builds each form directly and asserts the locked pattern on the matching box. Building those forms must leave the balances at "100.00 200.00", since opening a settled bet must not credit it again.

The arithmetic table has six cases. The only V credit in it is the draw win; the Other bets with a V stake in the table only lose, and there is no V returned stake at all. I append two rows at the end, so that every earlier expected pair stays exactly as written. The first is a 1x2 home win with V stake 4 at odds 1.5: 132 plus 1.50 × 4 gives "138.00 267.00". The second is an Other bet with V stake 3 settled as a returned stake: 138 plus 3 gives "141.00 267.00". The trace comment and the javadoc count change to match: eight bets, ending at 141/267. Both new rows go through the existing choice of form by oddswin, so the Other bet still gets FormViewComp2.

There is one more gap. The sub-one stake test covers an R stake of 0.50 on all four forms. The same threshold could just as well misclassify a V stake, and nothing checks it. I add the twin case: V stake 0.5 on a 1x2 and on an Other bet. Each of the four forms must show "V BET" and ".50". Settling the Other bet as a win at odds 2 must give "101.00 200.00", where the R test gives "100.00 201.00".

I considered folding the new cases into the existing big tests, but those already carry many assertions, and a failure in them would hide which result kind broke. Separate tests named after the result make a red run readable. I also considered parameterizing the whole file over result kinds. That would replace the readable step-by-step flows, which document the UI as much as they test it, so I only extend the table where it is already a table.

The expectations here rest on things the file already relies on. Saving with checkBoxlos stores "los", as the derby seed assumes. Returned stakes are stored as "returnstake". Reopened forms hide msavebet until a score changes. The score2 column and the team2score field are the counterparts of score1 and team1score. They are probably named that way, but this still has to be checked against the layout and the adapter.

The edge cases the new tests pin down are these. A loss must never credit, either at the first save or after a score change. Ticking boxes without saving must write nothing. A row seeded as final must open locked whatever its result. The order of credits in the table must be cumulative, which is why the new rows go at the end.

@@ -81,6 +81,25 @@
     private static boolean save(Activity a) {
         Menu menu = shadowOf(a).getOptionsMenu();
         return a.onOptionsItemSelected(menu.findItem(R.id.msavebet));
+    }
+
+    /** Builds a form straight from an intent with the _id extra, without going through the list. */
+    private static <T extends Activity> T form(Class<T> kind, long id) {
+        return Robolectric.buildActivity(kind, new Intent().putExtra("_id", id)).setup().get();
+    }
+
+    /**
+     * Checks a settled form: the stored result box is ticked but disabled, the other result boxes
+     * are unticked, and Save stays hidden.
+     */
+    private static void assertLocked(Activity a, int stored, int... others) {
+        CheckBox box = a.findViewById(stored);
+        assertTrue(box.isChecked());
+        assertFalse(box.isEnabled());
+        for (int other : others) {
+            assertFalse(((CheckBox) a.findViewById(other)).isChecked());
+        }
+        assertFalse(shadowOf(a).getOptionsMenu().findItem(R.id.msavebet).isVisible());
     }
 
     /**
@@ -131,7 +150,7 @@
         // The Roma bet is only another row; only the Arsenal bet is settled.
         TestSupport.genrecord(db, 100, 200);
         long match = TestSupport.bet1x2(db, "Arsenal", "Chelsea", 2.5f, 3f, 3.2f, 0, 10, "select1", "", "true", today);
-        TestSupport.bet1x2(db, "Roma", "Lazio", 2f, 3f, 3f, 0, 5, "select2", "", "true", today);
+        long roma = TestSupport.bet1x2(db, "Roma", "Lazio", 2f, 3f, 3f, 0, 5, "select2", "", "true", today);
         FenroRix fr = list();
         FormViewComp1 c1 = Robolectric.buildActivity(FormViewComp1.class, open(fr, match)).setup().get();
 
@@ -140,6 +159,8 @@
         assertEquals("Set result", ShadowToast.getTextOfLatestToast());
         assertFalse(c1.isFinishing());
         assertEquals("", column(db, match, "betresult"));
+        assertEquals("true", column(db, match, "betlock"));
+        assertEquals("100.00 200.00", TestSupport.balances(db));
 
         // Ticking win after lose must untick lose, because the result boxes exclude each other.
         tick(c1, R.id.checkBoxlos);
@@ -155,6 +176,9 @@
         assertEquals("final", column(db, match, "betlock"));
         assertEquals("2", column(db, match, "score1"));
         assertEquals("100.00 225.00", TestSupport.balances(db));   // 200 + 2.50 x 10
+        // The Roma bet stays open: settling one bet touches no other row.
+        assertEquals("", column(db, roma, "betresult"));
+        assertEquals("true", column(db, roma, "betlock"));
 
         // Reopened: settled, the result locked and Save hidden until a score changes.
         FormViewComp1 again = Robolectric.buildActivity(FormViewComp1.class, open(fr, match)).setup().get();
@@ -226,6 +250,8 @@
         save(c2);
         assertEquals("Set result", ShadowToast.getTextOfLatestToast());
         assertFalse(c2.isFinishing());
+        assertEquals("", column(db, other, "betresult"));
+        assertEquals("100.00 200.00", TestSupport.balances(db));
 
         // Ticking returned stake after win must untick win.
         tick(c2, R.id.checkBoxwin);
@@ -243,9 +269,71 @@
 
         FormViewComp2 again = Robolectric.buildActivity(FormViewComp2.class, open(fr, other)).setup().get();
         // Reopened, the returned-stake result is locked in the same way as a win.
-        assertTrue(((CheckBox) again.findViewById(R.id.checkBoxrs)).isChecked());
-        assertFalse(again.findViewById(R.id.checkBoxrs).isEnabled());
-        assertFalse(shadowOf(again).getOptionsMenu().findItem(R.id.msavebet).isVisible());
+        assertLocked(again, R.id.checkBoxrs, R.id.checkBoxwin, R.id.checkBoxlos);
+    }
+
+    /**
+     * A lost 1x2 bet is stored and locked like a win but credits nothing, and reopens with the
+     * lose box ticked and disabled.
+     */
+    @Test
+    public void settleA1x2LossLocksTheBetAndCreditsNothing() throws Exception {
+        TestSupport.genrecord(db, 100, 200);
+        long match = TestSupport.bet1x2(db, "Porto", "Benfica", 2f, 3f, 3.2f, 15, 0, "select2", "", "true", today);
+        FenroRix fr = list();
+        FormViewComp1 c1 = Robolectric.buildActivity(FormViewComp1.class, open(fr, match)).setup().get();
+        assertEquals("V BET", text(c1, R.id.bettype));
+        assertEquals("15.00", text(c1, R.id.stake));
+
+        // Ticking lose after win must untick win.
+        tick(c1, R.id.checkBoxwin);
+        tick(c1, R.id.checkBoxlos);
+        assertFalse(((CheckBox) c1.findViewById(R.id.checkBoxwin)).isChecked());
+        ((EditText) c1.findViewById(R.id.team1score)).setText("2");
+        ((EditText) c1.findViewById(R.id.team2score)).setText("0");
+        save(c1);
+        assertTrue(c1.isFinishing());
+        assertEquals("los", column(db, match, "betresult"));
+        assertEquals("final", column(db, match, "betlock"));
+        assertEquals("2", column(db, match, "score1"));
+        assertEquals("0", column(db, match, "score2"));
+        assertEquals("100.00 200.00", TestSupport.balances(db));   // a loss credits nothing
+
+        FormViewComp1 again = Robolectric.buildActivity(FormViewComp1.class, open(fr, match)).setup().get();
+        assertLocked(again, R.id.checkBoxlos, R.id.checkBoxwin);
+        // A score change shows Save again, and saving it still credits nothing.
+        ((EditText) again.findViewById(R.id.team2score)).setText("1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(again).getOptionsMenu().findItem(R.id.msavebet).isVisible());
+        save(again);
+        assertEquals("1", column(db, match, "score2"));
+        assertEquals("los", column(db, match, "betresult"));
+        assertEquals("100.00 200.00", TestSupport.balances(db));
+    }
+
+    /** Whichever of an Other bet's three result boxes is ticked last is the only one ticked. */
+    @Test
+    public void resultBoxesOfAnOtherBetExcludeEachOther() {
+        TestSupport.genrecord(db, 100, 200);
+        long other = TestSupport.betOther(db, "Over 2.5 goals", "Roma", "Lazio", 1.8f, 20, 0, "", "true", today);
+        int[] boxes = {R.id.checkBoxwin, R.id.checkBoxlos, R.id.checkBoxrs};
+        for (int first : boxes) {
+            for (int second : boxes) {
+                if (first == second) {
+                    continue;
+                }
+                FormViewComp2 c2 = form(FormViewComp2.class, other);
+                tick(c2, first);
+                tick(c2, second);
+                for (int box : boxes) {
+                    assertEquals(box == second, ((CheckBox) c2.findViewById(box)).isChecked());
+                }
+            }
+        }
+        // Ticking without saving stores nothing and credits nothing.
+        assertEquals("", column(db, other, "betresult"));
+        assertEquals("true", column(db, other, "betlock"));
+        assertEquals("100.00 200.00", TestSupport.balances(db));
     }
 
     /**
@@ -291,7 +379,7 @@
     }
 
     /**
-     * Settles six bets one after another against the same balances, so each expected pair includes
+     * Settles eight bets one after another against the same balances, so each expected pair includes
      * every earlier credit. Losses leave both balances unchanged.
      */
     @Test
@@ -304,6 +392,8 @@
         long otherWinR = TestSupport.betOther(db, "Both score", "Lyon", "Nice", 1.5f, 0, 20, "", "true", today);
         long otherLostV = TestSupport.betOther(db, "Under 1.5", "Celtic", "Rangers", 3f, 5, 0, "", "true", today);
         long otherBackR = TestSupport.betOther(db, "Corners over 9", "Genoa", "Parma", 2f, 0, 7, "", "true", today);
+        long homeV = TestSupport.bet1x2(db, "Lille", "Lens", 1.5f, 3f, 3.2f, 4, 0, "select1", "", "true", today);
+        long otherBackV = TestSupport.betOther(db, "Cards over 4", "Sevilla", "Betis", 2f, 3, 0, "", "true", today);
         Object[][] cases = {
                 {drawV, R.id.checkBoxwin, "132.00 200.00"},      // V + 3.20 x 10
                 {awayR, R.id.checkBoxwin, "132.00 230.00"},      // R + 3.00 x 10
@@ -311,10 +401,13 @@
                 {otherWinR, R.id.checkBoxwin, "132.00 260.00"},  // R + 1.50 x 20
                 {otherLostV, R.id.checkBoxlos, "132.00 260.00"},
                 {otherBackR, R.id.checkBoxrs, "132.00 267.00"},  // R + the stake 7
+                {homeV, R.id.checkBoxwin, "138.00 267.00"},      // V + 1.50 x 4
+                {otherBackV, R.id.checkBoxrs, "141.00 267.00"},  // V + the stake 3
         };
         // Trace from 100/200: the draw win adds 32 to V, the away win adds 30 to R, the loss adds
-        // nothing, the Other win adds 30 to R, the Other loss adds nothing and the returned stake
-        // adds 7 to R, ending at 132/267.
+        // nothing, the Other win adds 30 to R, the Other loss adds nothing, the returned stake
+        // adds 7 to R, the home win adds 6 to V and the second returned stake adds 3 to V, ending
+        // at 141/267.
         for (Object[] c : cases) {
             long id = (Long) c[0];
             Class<? extends Activity> form =
@@ -329,6 +422,22 @@
             // The team name in the message tells which case failed.
             assertEquals("bet " + column(db, id, "team1"), c[2], TestSupport.balances(db));
         }
+    }
+
+    /**
+     * Bets already stored as final open locked straight away, whatever the result, and building
+     * their forms credits nothing.
+     */
+    @Test
+    public void betsStoredAsFinalOpenLocked() {
+        TestSupport.genrecord(db, 100, 200);
+        long lost = TestSupport.bet1x2(db, "Roma", "Lazio", 2f, 3f, 3f, 0, 5, "select1", "los", "final", today);
+        long won = TestSupport.bet1x2(db, "Inter", "Milan", 2f, 4f, 3.2f, 10, 0, "selectdraw", "win", "final", today);
+        long back = TestSupport.betOther(db, "Corners over 9", "Genoa", "Parma", 2f, 0, 7, "returnstake", "final", today);
+        assertLocked(form(FormViewComp1.class, lost), R.id.checkBoxlos, R.id.checkBoxwin);
+        assertLocked(form(FormViewComp1.class, won), R.id.checkBoxwin, R.id.checkBoxlos);
+        assertLocked(form(FormViewComp2.class, back), R.id.checkBoxrs, R.id.checkBoxwin, R.id.checkBoxlos);
+        assertEquals("100.00 200.00", TestSupport.balances(db));
     }
 
     @Test
@@ -352,4 +461,25 @@
         save(a);
         assertEquals("100.00 201.00", TestSupport.balances(db));   // R + 2.00 x 0.50
     }
+
+    @Test
+    public void aVStakeBelowOneStaysAVBet() {
+        TestSupport.genrecord(db, 100, 200);
+        long match = TestSupport.bet1x2(db, "Arsenal", "Chelsea", 2f, 3f, 3.2f, 0.5f, 0, "select1", "", "true", today);
+        long other = TestSupport.betOther(db, "Over 2.5 goals", "Roma", "Lazio", 2f, 0.5f, 0, "", "true", today);
+        Object[][] forms = {{FormView4.class, match}, {FormViewComp1.class, match},
+                {FormView4_simp1.class, other}, {FormViewComp2.class, other}};
+        // After the loop this holds the last form built, FormViewComp2 on the Other bet, which is
+        // then settled.
+        Activity a = null;
+        for (Object[] f : forms) {
+            a = Robolectric.buildActivity((Class<? extends Activity>) f[0],
+                    new Intent().putExtra("_id", (Long) f[1])).setup().get();
+            assertEquals(((Class<?>) f[0]).getSimpleName(), "V BET", text(a, R.id.bettype));
+            assertEquals(".50", text(a, R.id.stake));
+        }
+        tick(a, R.id.checkBoxwin);
+        save(a);
+        assertEquals("101.00 200.00", TestSupport.balances(db));   // V + 2.00 x 0.50
+    }
 }
